The finger input the drawing-screen tests synthesise does not look like real input. Every event is built with its own current time as both down time and event time, so the MOVE and UP events of a stroke do not share the down time of the gesture they belong to. Under Robolectric's paused looper the clock also never moves, so a whole stroke or tap happens in zero time. A tap is never given the time a gesture detector needs to confirm it as a single tap. Strokes and taps should carry correct, advancing timestamps and wait long enough for taps to register.

The helper that sends one event currently reads SystemClock.uptimeMillis() and passes that value twice to MotionEvent.obtain, as both downTime and eventTime. For a DOWN that is right. For the MOVE and UP events of the same gesture it is wrong: the platform expects every event of one gesture to carry the down time of the DOWN that started it, and its own event time after that. Anything on the screen that measures a gesture, such as a gesture detector, a velocity tracker or a brush that spaces stamps by elapsed time, reads getEventTime() minus getDownTime() and gets zero for every event.

The second half of the problem is the clock itself. The tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and in paused looper mode that runs only what is due now and never moves SystemClock forward. So the down, all the moves and the up of a stroke share one timestamp. Take stroke(activity, 20, 140, 60): it sends a DOWN at 20, 29 MOVEs at 24 through 136 and an UP at 140. Under the present lines all 31 events report downTime T and eventTime T for the same T. The stroke takes no time at all.

Taps are the most fragile part. HorizontalListView probably detects item clicks through a gesture detector. A detector that also listens for double taps does not report a single tap on the UP. It posts a confirmation delayed by the double-tap timeout and reports the tap only when that message runs. With a DOWN and an UP at the same instant followed by idle(), that delayed message never falls due, so the item tap can go unconfirmed. The panels the tests rely on (colour, size, eraser width and magic brush) would then only be chosen by luck of how the list is written.

I want three things. First, each gesture fixes its down time once, and every event of it carries that down time. Second, time passes between the events of a gesture, about one frame. Third, after a tap the test lets the double-tap timeout run out before moving on. The tool for passing time is already on hand. ShadowLooper has idleFor(long, TimeUnit), which advances the paused clock and runs whatever falls due in that span. I add a small advance(ms) helper next to idle() that wraps it, plus a STEP_MS constant of 16 ms, about one frame at 60 Hz, for the gap between events.

I considered keeping the old touch signature and tracking the current down time in a static field, the way request is shared between openFrom and leave. That ties a hidden piece of state to the call order, and the file already has to document that hazard once for request. Passing downTime explicitly costs one argument at each call, and all callers are the two gesture helpers in this file. So touch becomes touch(view, downTime, action, x, y), reading only the event time from the clock. The comment about recycling the event stays as it is.

With the new lines the same stroke from 20 to 140 gives a DOWN at T, MOVEs at T+16 through T+464, and the UP at T+480, all with downTime T. That is a plausible half-second swipe. A tap on a list item now sends the DOWN at T and the UP at T+16. The test then advances by ViewConfiguration.getDoubleTapTimeout() plus one step, which lands at T+332 with the platform's default 300 ms timeout, and then idles as before. The delayed single-tap confirmation has fallen due by then and runs. Reading the timeout from ViewConfiguration instead of writing 300 keeps the wait correct whatever the configuration reports.

Waiting out the timeout also covers a second case. The magic-brush test taps grid_magic at position 0 and later at position 5. Once the clock really moves, two taps on the same list close together could be taken as a double tap. Letting the full timeout pass after every tap rules that out, so consecutive taps on one list stay two single taps.

One edge case is long press. Advancing the clock inside a stroke can run a pending long-press check. The longest stroke in the tests, from 10 to 150, takes 34 moves, over 500 ms. But the moves travel 4 px each and leave the touch slop after the first couple of events, which cancels a long press in standard views. A stroke is a drag, not a hold, so nothing should fire. Clicks through performClick are untouched and still just idle, so the buttons and tabs behave as before.

The rest of the file needs nothing new. start(), frame(), changed(), openFrom and leave are unaffected, and every existing assertion stays exactly as it is. The tests keep the same strokes at the same coordinates and check the same pixels. Only the timing of the input underneath them becomes realistic. The comment in stroke about the 4 px steps stays true; I extend it to say the steps are one frame apart. I add a comment in tapItem explaining why the test waits after the UP.

The edits are small and in one style. I add imports for android.view.ViewConfiguration and java.util.concurrent.TimeUnit. I add the STEP_MS constant and the advance helper. touch gets its new signature and javadoc. stroke takes its down time once and advances between events. tapItem does the same and waits out the double-tap timeout before its final idle.

What the tests should pin down afterwards is what they already assert: the chosen colour and width appear, the eraser and the clear buttons restore the photo, and magic stamps follow the stroke. They now rest on taps and strokes that any listener implementation, delayed confirmation or not, would accept as real input.

@@ -23,10 +23,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.valtetor.mania.photoeditor.blurimagebackground.R;
 import com.valtetor.mania.photoeditor.blurimagebackground.Views.HorizontalListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
      */
     private static final int PHOTO = Color.rgb(40, 90, 60);
     private static final int W = 160, H = 120;
+    /**
+     * Time between two events of one gesture, about one frame at 60 Hz. The paused looper clock
+     * only moves when a test lets it, so strokes and taps pass this time explicitly.
+     */
+    private static final long STEP_MS = 16;
     /**
      * Written by openFrom and read by leave, so each leave must follow the openFrom for the same
      * screen.
@@ -71,9 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Lets ms pass on the main looper clock and runs whatever falls due in that time. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime. Every event of a gesture carries
+     * that same down time and its own event time from the clock, as real input does.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched, since it is not used again.
         event.recycle();
@@ -82,13 +99,16 @@
     /** A finger stroke across the photo frame at height y. */
     private static void stroke(DrawActivity activity, float x0, float x1, float y) {
         View frame = activity.findViewById(R.id.draw_fl_Main);
-        touch(frame, MotionEvent.ACTION_DOWN, x0, y);
-        // Moves in 4 px steps: a stroke from 20 to 140 gives one DOWN at 20, MOVEs at 24 through
-        // 136 and the UP at 140.
+        long down = SystemClock.uptimeMillis();
+        touch(frame, down, MotionEvent.ACTION_DOWN, x0, y);
+        // Moves in 4 px steps, one frame apart: a stroke from 20 to 140 gives one DOWN at 20,
+        // MOVEs at 24 through 136 and the UP at 140, all sharing the DOWN's down time.
         for (float x = x0 + 4; x < x1; x += 4) {
-            touch(frame, MotionEvent.ACTION_MOVE, x, y);
+            advance(STEP_MS);
+            touch(frame, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(frame, MotionEvent.ACTION_UP, x1, y);
+        advance(STEP_MS);
+        touch(frame, down, MotionEvent.ACTION_UP, x1, y);
         idle();
     }
 
@@ -105,8 +125,14 @@
         // size.
         float x = (item.getLeft() + item.getRight()) / 2f;
         float y = (item.getTop() + item.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(STEP_MS);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        // A gesture detector that also watches for double taps confirms a single tap only once
+        // the double-tap timeout has run out, so that time is let pass here. It also keeps the
+        // next tap on the same list from counting as the second half of a double tap.
+        advance(ViewConfiguration.getDoubleTapTimeout() + STEP_MS);
         idle();
     }
 
